The migration dialog cards do needless work on every frame. MigrateContainer runs an endless rotation that nothing on the card displays, and the spinning icon on the progress card triggers recomposition at each animation step. Both costs should go, with the cards looking and spinning as before.

MigrateContainer creates an Animatable called rotatable and starts a LaunchedEffect that animates it to 360f with infiniteRepeatable. Its Column never uses that value. No recomposition follows from it, but the coroutine asks for a new frame for as long as the card is in composition, so a static card keeps the frame clock busy. The progress card has a real use for its angle, but it reads rotatable.value as an argument to Modifier.rotate, which happens during composition. Row is an inline composable and gives the read no restart scope of its own, so each new angle probably re-runs much more than the Image, including the stringResource call beside it.

In MigrateContainer the right step is to drop the animation altogether, because there is no reader to optimise for. On the progress card the angle has to keep changing, so I move the read out of composition by using the lambda form of graphicsLayer and setting rotationZ there. Compose observes state read in that block and updates only the layer properties when it changes. Moving the Image into its own composable would narrow the recomposition, but it would still recompose once per frame.

Take an angle of 90f. Today composition runs again and builds rotate(90f); afterwards the existing layer block runs and sets rotationZ to 90f, and the icon is drawn the same way, since both turn it clockwise around its centre. At 0f, rotate adds no layer, whereas graphicsLayer always keeps one. With zero rotation and no clipping, that makes no visible difference.

The remember around the Animatable on the progress card is still needed, because a changed progress value still recomposes the card and must not restart the angle. Its comment speaks of a reset on each frame, which stops being accurate, so I reword it along with the one above the Image. A useful test would count recompositions of the progress card while the clock advances with a fixed model and expect no increase. Another would check that a card built on MigrateContainer with static content becomes idle.

@@ -32,8 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,18 +66,6 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // rotation
-    val rotatable = remember  {
-        Animatable(0f, Float.VectorConverter)
-    }
-    LaunchedEffect(Unit) {
-        rotatable.animateTo(
-            360f, infiniteRepeatable(
-                animation = tween()
-            )
-        )
-    }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -200,7 +188,7 @@
     // rotation
     val rotatable = remember  {
         // remember keeps the same Animatable across recompositions, so the angle keeps moving
-        // instead of resetting to 0 each frame.
+        // instead of resetting to 0 whenever the progress changes.
         Animatable(0f, Float.VectorConverter)
     }
     // Keyed on Unit, the effect starts once when the card enters composition and is cancelled when
@@ -241,12 +229,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Reading rotatable.value here recomposes the image on every animation frame.
-                    // That is what makes the icon spin.
+                    // rotatable.value is read inside the graphicsLayer block, so each animation
+                    // frame only updates the layer's rotation and does not recompose the card.
                     Image(
                         painter = painterResource(id = R.drawable.ic_dialog_progress),
                         contentDescription = "",
-                        modifier = Modifier.rotate(rotatable.value)
+                        modifier = Modifier.graphicsLayer { rotationZ = rotatable.value }
                     )
                     Text(
                         text = stringResource(id = R.string.migrate_in_progress),
